Reading a JSON object into a String map only keeps values that are already strings at the top level. A number such as 42, a boolean, or anything inside a nested object or array disappears from the result, so callers cannot tell it was ever sent.

We need a way to get every non-null value of a JSON object as text in one flat String map, with nested values reachable under predictable dotted keys such as `team.name` or `tags.0`. Two values must never silently share a key. The existing conversion has to keep returning exactly what it returns today.

The present conversion goes through `copyStringValues`, which takes each value with `jSONObject.get(key)` and puts it in the map only when it is an `instanceof String`. The comment there is frank about the consequence: numbers, booleans, nested objects and nulls are logged and dropped, so 42 is lost while "42" is kept. The Javadoc of `toStringMap` does not say so; it only speaks of a JsonObject that contains Strings Values, which is easy to read as a description rather than a filter.

Take `{"id":42,"title":"Hi","team":{"name":"Red","open":true},"tags":["a","b"]}`. Today `toStringMap` returns a single entry, `title` to `Hi`. The flat form I want has six: `id` to `42`, `title` to `Hi`, `team.name` to `Red`, `team.open` to `true`, `tags.0` to `a` and `tags.1` to `b`.

The tempting shortcut is to loosen the String check inside `copyStringValues`. I decide against it, because notification data and a team's custom colours are both read through `toStringMap`, and those maps would suddenly gain entries. Code that iterates a colour map probably expects every entry to be something the server sent as a string. So the strict conversion stays as it is and the complete one becomes a separate public method, `toFlatStringMap`, which callers choose deliberately. I point to it from the `toStringMap` Javadoc and from the comment at the filter, since those are the places where someone discovers that a value is missing.

The work itself is naturally recursive, so I put it in one private helper, `flattenInto`, which receives the target map, the path so far and a value of any kind. An object extends the path with each key, an array extends it with each index, and anything else is a leaf that is stored with `String.valueOf`. Keeping this apart from `copyStringValues` means the strict loop needs no mode switch. The only new import is `JSONArray`, from the same `org.json` library that already supplies `JSONObject`.

The root path is `null` rather than an empty string. An empty string is a legal JSON key, and if it also meant the root, `{"":{"a":"x"}}` would come out as `a` instead of `.a` and could run into a real top-level `a`. With `null` for the root the two cases stay distinct.

Dotted keys do bring one genuine ambiguity. In `{"a.b":"x","a":{"b":"y"}}` both values map to `a.b`. Letting the later one win would make the outcome depend on the order in which `keys()` hands out names, and it would be the same kind of quiet loss this is meant to end. I throw a `JSONException` naming the key instead; the method has to declare that exception anyway because of the `get` calls. Escaping dots would avoid the failure, but every caller would then have to know the escaping rule for a rare input.

A JSON null has no useful text, so it is logged and left out, much as the strict path treats it. Array indexes still count it: `["a",null,"b"]` under `tags` gives `tags.0` and `tags.2`, so positions stay true. Empty objects and arrays contribute no entries. A `null` argument is treated like JSON null and gives an empty map. Numbers take the text of their parsed Java value, so a literal like `1e3` may not come back in its original spelling, and the Javadoc says that.

Tests should pin the six-entry example above, and assert that `toStringMap` on the same input still returns only `title`. Beyond that I want cases for an object inside an array, a null in the middle of an array, the empty-string key, and the `a.b` clash raising `JSONException`.

@@ -7,6 +7,7 @@
 
 import logger.SdkLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
 
     /**
      * This method creates a String to String map whose keys and values are from a given JsonObject.
+     * Only top-level String values are kept. Use {@link #toFlatStringMap(JSONObject)} to keep
+     * numbers, booleans and nested values as well.
      *
      * @param jsonObject a JsonObject that contains Strings Values.
      * @return a String to String Map that is Serializable.
@@ -35,6 +38,43 @@
             map = copyStringValues(jsonObject);
         }
         return map;
+    }
+
+    /**
+     * This method creates a flat String to String map of all non-null values in a JsonObject.
+     * Nested values get dotted keys, with the index as key inside arrays: "team.name", "tags.0".
+     * Numbers and booleans are stored as the text of their parsed Java value, which may be
+     * spelled differently from the JSON source.
+     *
+     * @param jsonObject a JsonObject with values of any kind.
+     * @return a String to String Map that is Serializable.
+     * @throws JSONException if reading a value fails or two values end up with the same key.
+     */
+    public static Map<String, String> toFlatStringMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        flattenInto(map, null, jsonObject);
+        return map;
+    }
+
+    // The path is null only for the root, because an empty string is a valid JSON key.
+    private static void flattenInto(Map<String, String> target, String path, Object value) throws JSONException {
+        String prefix = path == null ? "" : path + ".";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator iterator = object.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                flattenInto(target, prefix + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(target, prefix + i, array.get(i));
+            }
+        } else if (JSONObject.NULL.equals(value)) {
+            LOG.logVerbose("Value is null on key(" + path + ")");
+        } else if (target.put(path, String.valueOf(value)) != null) {
+            throw new JSONException("More than one value for flattened key(" + path + ")");
+        }
     }
 
     /**
@@ -53,6 +93,7 @@
 
             // Only String values are copied. Numbers, booleans, nested objects and nulls are
             // logged and dropped, not converted, so 42 is lost while "42" is kept.
+            // toFlatStringMap is the conversion that keeps them, except for nulls.
             if (value instanceof String) {
                 newMap.put(key, (String) value);
             } else {
